Saving a template to a user's history only works properly if the user printed first, and only if the text was not changed after printing. Without a print, the save gets no image at all. After an edit, the stored image shows the old text while the stored record holds the new one. The save should always store an image that matches the text it records.

Today the only place that fills picBitmap is printTemplate. It captures rl_template from the decor view and then hands the bitmap to ImageSaveTask. When the user-id result (request code 24) arrives, the branch reads the goods text from tvGoods, builds a TemplateData record from it, and passes picBitmap to bitmapSaver.saveBitmapAsync. The text is read at save time, but the image is whatever the last print produced. The two can therefore drift apart. Say the user prints with "咖啡", then changes the field to "茶", and the result arrives. The saved record says goods "茶", but the saved image still shows "咖啡". If no print happened at all, picBitmap is null and that null is handed to the saver. What it does with null still has to be checked, but there is certainly no useful image.

I want the save branch to be able to produce its own capture. So I pull the capture out of printTemplate into a small private helper. The helper sets picBitmap and also remembers the goods text that tvGoods showed at that moment, in a new field. printTemplate calls the helper and otherwise behaves exactly as before: same capture call, same task, same preview and property.

In the result branch, I read the goods text once into a local and put it into the map. Before saving, I capture again if picBitmap is null or if the remembered text differs from the current one. Otherwise I reuse the print's bitmap. One alternative is to always capture again in the result branch. That would be simpler, but it throws away a capture that is already correct in the common print-then-save flow. Comparing the text is cheap, and tvGoods mirrors the edit field, so it is the right thing to compare.

Some edge cases. An empty field gives an empty string, which equals a capture taken with an empty field, so that capture is reused. With no prior print, capturedGoods is null, and the picBitmap null check triggers the capture anyway. The capture in the result branch happens while the activity returns to the foreground. The decor view keeps its previous layout, so captureTargetView probably behaves as it does after a print. Only the saver receives this capture; no ImageSaveTask runs and no preview opens. The comment on picBitmap currently says a print must happen first. That stops being true, so it has to be rewritten, and the comment at the save call needs the same treatment.

A test should cover three cases. Print, change the text, deliver result 24: the saved bitmap must be a fresh capture showing the new text. Print and deliver the result without changes: the same bitmap instance must be saved. Deliver the result with no print: a non-null bitmap must be saved. In every case the JSON record must carry the same goods value as before.

@@ -53,10 +53,14 @@
     private TextView tvGoods;
     private RelativeLayout rlTemplate;
     /**
-     * Holds the last captured template; the user-id result branch saves it, so a print must have
-     * happened first.
+     * Holds the last captured template; the user-id result branch saves it, capturing the template
+     * again when nothing was captured yet or the goods text changed since the capture.
      */
     private Bitmap picBitmap;
+    /**
+     * Goods text shown on the template when picBitmap was captured.
+     */
+    private String capturedGoods;
     private Handler handler = new Handler();
     private BitmapSaver bitmapSaver;
     private ImageView bgView;
@@ -116,11 +120,15 @@
                 Map<String, String> templateData = new HashMap<>();
                 // The stored value is read from the template text view, which mirrors the edit
                 // field.
-                templateData.put("goods", tvGoods.getText().toString());
+                String goods = tvGoods.getText().toString();
+                templateData.put("goods", goods);
                 JsonUtils jsonUtils = new TemplateData(1, 1, templateData);
 
-                // Saves the bitmap from the last printTemplate call together with the serialized
-                // record.
+                // Saves a capture that matches the serialized record: the bitmap from the last
+                // printTemplate call is reused only while it shows the same goods text.
+                if (picBitmap == null || !goods.equals(capturedGoods)) {
+                    captureTemplate();
+                }
                 bitmapSaver.saveBitmapAsync(picBitmap, jsonUtils.toJson());
                 break;
             case 30:
@@ -211,10 +219,18 @@
         });
     }
 
+    /**
+     * Captures rl_template from the decor view into picBitmap and remembers the goods text it
+     * shows.
+     */
+    private void captureTemplate() {
+        picBitmap = BitmapUtils.captureTargetView(getWindow().getDecorView(), rlTemplate, false);
+        capturedGoods = tvGoods.getText().toString();
+    }
+
     public void printTemplate() {
-        // Captures rl_template from the decor view and keeps the result in picBitmap for the later
-        // save.
-        picBitmap = BitmapUtils.captureTargetView(getWindow().getDecorView(), rlTemplate, false);
+        // Captures rl_template and keeps the result in picBitmap for the later save.
+        captureTemplate();
         // Written as printImage in the image storage folder behind a loading dialog; the preview
         // opens only when the task reports a non-null Uri.
         ImageSaveTask task = new ImageSaveTask(picBitmap, FileUtils.getStorageDir(StoragePaths.IMAGE_DIR) + "printImage", DialogFactory.createLoadingDialog(mContext));
